The tap handling in the member selection screen spells out the same select and deselect steps three times, once for removing members, once for adding them and once for the remaining modes. The last two are identical, and the first differs only in ignoring whether a row is enabled. Any future change to how a pick is recorded has to be made in every copy, or the rows drawn as selected and the stored selection can drift apart in one mode. Please have those steps exist once, with taps behaving exactly as they do today in every mode.

The item click listener branches on `viewModel.isMoreObs.get()`, and each of its three branches carries its own full copy of the toggle. Each copy checks `isSelect()`, flips the flag with `setSelect`, adds the item to `entityList` or removes it, and calls `notifyItemChanged(position)`. The flag and the list have to move together, since one drives what the row shows and the other holds the picks. That pairing is currently written out six times: a select half and a deselect half in each of three branches.

When I compare the copies, the real differences are small. The DELETE branch tests `!isSelect()` first, so its halves come in the opposite order, but the outcome for a given row is the same. The ADD branch and the final `else` have the same guard on `isEnable()` and the same body; only their comments differ. So the mode decides just one thing here: whether a row may be toggled at all. What toggling means does not depend on the mode.

That tells me where to split. I put the toggle in one private method, `toggleSelection`, and leave the listener with only the question of eligibility. DELETE calls it unconditionally, and everything else calls it when `isEnable()` returns false. The separate ADD branch then has no reason to exist, because falling through to `else` gives it the same guard. I extend the Chinese comment in that branch to mention adding members, so that the mode does not look forgotten.

I could fold the listener further into a single condition joining the DELETE check and the `isEnable()` check with an or. That is shorter, but it hides a rule that is easy to misread: `isEnable()` returning false is what allows a tap, which runs against the name. Keeping two branches, each with its comment, leaves that rule easy to see. I also leave the `isEnable()` test out of `toggleSelection`, since putting it there would either break DELETE or force the mode back into the method.

Two concrete taps show that nothing shifts. In DELETE mode, take a row with `isSelect()` false and `isEnable()` true: today the flag becomes true, the item is appended to `entityList` and the row is redrawn, and through the new method the same three things happen. In ADD mode, the same row is ignored today because of the guard, and it is still ignored, now by the guard in `else`. If instead that ADD row has `isEnable()` false and is already selected, both versions set the flag to false, remove the item and redraw the row.

The order inside each half matters a little, because `entityList.remove` matches by `equals`. If that comparison ever took the selected flag into account, calling remove before the flag changed could give a different result from calling it after. I keep `setSelect` ahead of the list call in both halves, as all the present copies do, so the question never arises. The new method also fetches the item once into a local variable, whereas a DELETE tap now looks it up three times. It is the same position within one click, so the object should be the same.

Moving the code out of the listener clears up another awkward point. The `onItemClick` parameter called `adapter` shadows the activity's field, which is why every line has to say `AdjunctionActivity.this.adapter`. Inside a method of the activity the plain name refers to the field, so the toggle reads more simply. The `isEnable()` check stays in the listener and keeps the qualified form, because there the shadowing still applies.

Nothing changes for callers: `GroupInfoActivity` still passes ADD or DELETE under `isMore`, and `CreateVM` still starts the screen with no extras. A test should tap a row twice in each of the four modes and check that the flag and `entityList` agree after each tap, ending unselected and empty. It should also tap a row whose `isEnable()` is true, expecting it to toggle in DELETE and to stay untouched in the other three modes.

@@ -165,47 +165,31 @@
                 // isEnable() returns false react to taps.
                 if(viewModel.isMoreObs.get() == DELETE){
                     //删除
-                    if (!AdjunctionActivity.this.adapter.getItem(position).isSelect()){
-                        // The flag and entityList are updated together, so the list matches the
-                        // rows drawn as selected.
-                        AdjunctionActivity.this.adapter.getItem(position).setSelect(true);
-                        entityList.add(AdjunctionActivity.this.adapter.getItem(position));
-                    }else {
-                        AdjunctionActivity.this.adapter.getItem(position).setSelect(false);
-                        entityList.remove(AdjunctionActivity.this.adapter.getItem(position));
-                    }
-                    // Redraws only the tapped row, so the rest of the list keeps its state and
-                    // scroll position.
-                    AdjunctionActivity.this.adapter.notifyItemChanged(position);
+                    toggleSelection(position);
                 }
-                else if(viewModel.isMoreObs.get() == ADD){
-                    //添加
+                else{
+                    //新增群成员、普通列表及新建群组聊天列表：仅未禁用的条目可以被选择
                     if (!AdjunctionActivity.this.adapter.getItem(position).isEnable()){
-                        if (AdjunctionActivity.this.adapter.getItem(position).isSelect()){
-                            AdjunctionActivity.this.adapter.getItem(position).setSelect(false);
-                            entityList.remove(AdjunctionActivity.this.adapter.getItem(position));
-                        }else {
-                            AdjunctionActivity.this.adapter.getItem(position).setSelect(true);
-                            entityList.add(AdjunctionActivity.this.adapter.getItem(position));
-                        }
-                        AdjunctionActivity.this.adapter.notifyItemChanged(position);
+                        toggleSelection(position);
                     }
                 }
-                else{
-                    //普通列表及新建群组聊天列表：仅未禁用的条目可以被选择
-                    if (!AdjunctionActivity.this.adapter.getItem(position).isEnable()){
-                        if (AdjunctionActivity.this.adapter.getItem(position).isSelect()){
-                            AdjunctionActivity.this.adapter.getItem(position).setSelect(false);
-                            entityList.remove(AdjunctionActivity.this.adapter.getItem(position));
-                        }else {
-                            AdjunctionActivity.this.adapter.getItem(position).setSelect(true);
-                            entityList.add(AdjunctionActivity.this.adapter.getItem(position));
-                        }
-                        AdjunctionActivity.this.adapter.notifyItemChanged(position);
-                    }
-                }
             }
         });
+    }
+
+    // The flag and entityList are updated together, so the list matches the rows drawn as selected.
+    private void toggleSelection(int position) {
+        AdjunctionItemEntity item = adapter.getItem(position);
+        if (item.isSelect()){
+            item.setSelect(false);
+            entityList.remove(item);
+        }else {
+            item.setSelect(true);
+            entityList.add(item);
+        }
+        // Redraws only the tapped row, so the rest of the list keeps its state and
+        // scroll position.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
